The hoop tally and the bonus blink run slower on slow devices. Whenever a frame overshoots a step, the extra time is discarded, and each frame can advance at most one step. At a low frame rate the count crawls at one hoop per frame, and the "got them all" blink lasts much longer than its intended 1.5 s. The pacing should follow real time, not the frame rate.

In updateCount, m_stateTime builds up until it passes COUNT_SPEED. It is then set back to 0 and at most one hoop is counted. updateBlink does the same against BLINK_TIME, with one toggle per crossing. Two things follow. The part of the frame's time beyond the threshold is lost, and a single frame can never cover more than one step. The comment above the count check even admits this: each step lasts at least 0.03 s, and longer at low frame rates. So the real speed of both phases depends on the frame rate rather than on the constants that are meant to set it.

The fix is to carry the leftover time forward. Each phase subtracts the step length from m_stateTime instead of zeroing it, and turns the single if into a while loop, so one long frame can take several steps. Each loop also checks that m_state is still the phase it belongs to. That way counting stops as soon as it moves to BLINKING or DONE, and blinking stops once DONE is set. Without that check, a big deltaTime could keep toggling m_visible after the sixth blink, or keep counting past the transition. I considered simply scaling the number of steps by deltaTime/COUNT_SPEED. The loop is better because the existing per-step logic stays exactly as it is: the hit decrement, the transition check and the bonus decision all run once per step, in the same order as now.

When counting ends, m_stateTime goes back to 0 at the moment of the transition. Today the blink phase also starts from zero, because the count step that triggers the transition has just reset the timer. Keeping that means the first toggle still comes a full BLINK_TIME after the last count. The comparisons stay as they are, with > for counting and >= for blinking, so at high frame rates the behaviour is unchanged. The blink count still stops at BLINK_TOTAL, which is an even number, so m_visible still ends up true. p_hoopTracker.reset() still runs exactly once, when DONE is set. The loops always end, because each pass subtracts a positive constant or changes state.

Take frames of 0.05 s and ten hoops hit. Today every frame crosses 0.03 and counts one hoop, so the tally takes ten frames, or 0.5 s. With carried time, the k-th step happens once the total passes 0.03·k. Ten steps need more than 0.30 s, which is reached on the seventh frame at 0.35 s. For the blink at 0.2 s frames, today a toggle comes every second frame, so six toggles take twelve frames (2.4 s). With carried time, six toggles need 1.5 s in total, which is reached on the eighth frame (1.6 s).

A test should feed large deltaTime values and check several things: several hits are drained in one update, the count never goes past m_hoopsHit, blinking stops at exactly BLINK_TOTAL toggles with m_visible true, and the tracker reset runs only once.

@@ -55,10 +55,10 @@
 	private void updateCount(float deltaTime){
 		//give the count display a customised speed
 		m_stateTime += deltaTime;
-		// The leftover time is dropped on reset, so each step lasts at least 0.03 s, and longer at
-		// low frame rates.
-		if(m_stateTime > COUNT_SPEED){
-			m_stateTime = 0;
+		// The leftover time is carried into the next step, and a long frame may take several
+		// steps, so the count keeps to one step every 0.03 s whatever the frame rate.
+		while(m_state == COUNTING && m_stateTime > COUNT_SPEED){
+			m_stateTime -= COUNT_SPEED;
 			//COUNT
 			if(p_hoopTracker.hit > 0){
 				//increase count, decrease tracker
@@ -67,6 +67,8 @@
 			}
 			//transition
 			if(m_hoopCount >= m_hoopsHit){
+				//the next state times itself from zero
+				m_stateTime = 0;
 				//now, were there no misses, in which case, we move to 'got em all' mode
 				if(m_hoopCount == m_hoopsTotal){
 					// With no hoops at all, both count and total are 0, so the bonus blink also
@@ -83,10 +85,11 @@
 	
 	private void updateBlink(float deltaTime){
 		m_stateTime += deltaTime;
-		if(m_stateTime >= BLINK_TIME){
+		//carry leftover time so the blink keeps its pace at low frame rates
+		while(m_state == BLINKING && m_stateTime >= BLINK_TIME){
 			//on/off
 			m_visible = !m_visible;
-			m_stateTime = 0;
+			m_stateTime -= BLINK_TIME;
 			m_blinkCount++;
 			//done?
 			if (m_blinkCount >= BLINK_TOTAL){
